The banner handling in the wallpaper pager screen is hard to follow. The helper that loads the banner declares a local variable with the same name as the activity's banner field. It returns that view only so the layout callback can copy it back into the field. The "destroy the banner if it exists" logic is also written twice: once in `onDestroy` and once in the late-load callback, which has to reach the field through the outer class. I want one clear owner of the banner reference and one release path. The screen should behave exactly as it does today.

Today the banner reference moves around in a roundabout way. The global layout listener removes itself and then assigns `mediation_banner_yandex = loadBannerAd(getAdSize())`. Inside `loadBannerAd`, a local `BannerAdView mediation_banner_yandex` is set to `mBinding.adContainerView`, hiding the field of the same name. The local is configured with size, unit id and listener, it starts the load, and it is returned. The caller then stores it in the field. The existing comment already has to warn the reader about this shadowing, which is a sign the structure is working against them.

The shadowing matters most inside the listener. `onAdLoaded` cannot just write `mediation_banner_yandex`, because that name would resolve to the local. So it spells out `WallpaerPagerActivity.this.mediation_banner_yandex` twice: once for the null check and once for `destroy()`. That null check repeats the one in `onDestroy`. Two places therefore encode the same rule: release the banner if one was created. If one of them changes, the other can silently diverge.

I want `loadBannerAd` to own the field directly. It becomes a `void` method that assigns `mediation_banner_yandex = mBinding.adContainerView` and then configures the field itself. The layout callback then just calls `loadBannerAd(getAdSize())`. The "null-check then destroy" rule moves into one private helper, `destroyBanner`. `onDestroy` calls the helper unconditionally. `onAdLoaded` calls it when `isDestroyed()` is true. The long comment about the field being null before the first layout moves into the helper, since that is now the one place where the null case is handled. The field's own doc comment is updated to point at the helper instead of `onDestroy`.

I considered a lighter fix: renaming the local so it no longer shadows the field, and keeping the return value. That would remove the awkward qualifier, but the activity would still have two variables for one view and a return value that exists only to be copied. I also considered dropping the field and always destroying `mBinding.adContainerView`. That would change behaviour: today `destroy()` is skipped when the activity closes before its first layout, and the view would then be destroyed even though no ad was ever configured on it. Keeping the field as the "was it loaded" marker preserves that.

Behaviour is otherwise unchanged. Take an activity that finishes before its first layout pass. The field is null, so the old `onDestroy` skipped `destroy()`, and the new `destroyBanner` does the same. Now take an ad whose load completes after the activity is destroyed. Previously `isDestroyed()` was true and the field held `mBinding.adContainerView`, so `destroy()` ran. Now `isDestroyed()` is true, `destroyBanner` sees the same non-null field, and `destroy()` runs. In the normal case of an ad loading while the activity is alive, `isDestroyed()` is false and nothing happens, as before.

There is one subtle ordering difference, and it only helps. The field used to be assigned after `loadBannerAd` returned, so after `loadAd` had already been called. Now it is assigned before any configuration and before `loadAd`. If the SDK ever delivered `onAdLoaded` synchronously, the old code would have seen a null field and skipped the release. The new code always sees the view. I do not expect the SDK to do that, but the new ordering is at least as safe.

Nothing outside the activity depends on this. `loadBannerAd` and the field are private. Callers only launch the activity with `"list"` and, from the adapter, presumably `"pos"` extras, and those code paths are untouched. The inset handling, the spacer sizing through `getAdSize()`, and the two click listeners stay as they are. I deliberately leave the duplicated `getAdSize()` call for the spacer alone. It runs before layout with the screen-width fallback on purpose, while the later call sees the real container width. Merging them would change the reserved height.

A test should cover the three paths. First, destroying the activity before the first layout must not throw and must not call `destroy()`. Second, after the layout pass, the banner field should refer to the binding's `adContainerView`. Third, destroying the activity after the layout pass should release that view exactly as before. The existing launch test that passes only `"list"` should keep working, since it never reaches any of the changed code through the intent extras.

@@ -41,7 +41,8 @@
     ArrayList<String> allImageList = new ArrayList<>();
     int pos;
     /**
-     * Stays null until the global layout callback creates the banner; onDestroy checks for that.
+     * Stays null until the global layout callback loads the banner, which sets it to the layout's
+     * own banner view; destroyBanner checks for that.
      */
     private BannerAdView mediation_banner_yandex = null;
     public WallpaerPagerActivity() {
@@ -71,7 +72,7 @@
                         // Removing the listener first keeps this a single banner load instead of
                         // one per layout pass.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        loadBannerAd(getAdSize());
                     }
                 });
 
@@ -119,9 +120,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is still null if the activity closes before its first layout, since the banner
-        // is created only in the layout callback.
+        destroyBanner();
+    }
+
+    /**
+     * Releases the banner if the layout callback has already loaded it. The field is still null if
+     * the activity closes before its first layout, since the banner is created only there.
+     */
+    private void destroyBanner() {
         if (mediation_banner_yandex != null) {
+            // Call destroy() method to release allocated resources.
             mediation_banner_yandex.destroy();
         }
     }
@@ -145,10 +153,10 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
-    private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
-        // Reuses the layout's own banner view. This local shadows the field, which the caller sets
-        // from the return value.
-        BannerAdView mediation_banner_yandex = mBinding.adContainerView;
+    private void loadBannerAd(BannerAdSize bannerAdSize) {
+        // Reuses the layout's own banner view and records it in the field before loading, so
+        // destroyBanner can release it later.
+        mediation_banner_yandex = mBinding.adContainerView;
         mediation_banner_yandex.setAdSize(bannerAdSize);
 
         mediation_banner_yandex.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID));
@@ -157,9 +165,8 @@
             @Override
             public void onAdLoaded() {
                 // Releases a banner whose load completed after the activity was already destroyed.
-                if (isDestroyed() && WallpaerPagerActivity.this.mediation_banner_yandex != null)
-                    // Call destroy() method to release allocated resources.
-                    WallpaerPagerActivity.this.mediation_banner_yandex.destroy();
+                if (isDestroyed())
+                    destroyBanner();
             }
 
             @Override
@@ -185,6 +192,5 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mediation_banner_yandex.loadAd(adRequest);
-        return mediation_banner_yandex;
     }
 }
